The photo tests claim more than they check. A refused capture such as target 'wall' is described as refused before any camera starts, but nothing confirms that no camera intent went out. When capturePhoto fails to start the camera, the camera helper stops with a bare NullPointerException instead of a clear failure. The cancel test only covers a project capture. It never checks that a cancelled avatar capture leaves the avatar unchanged, or that the next capture still works. The tests should pin these hand-off promises down so regressions fail clearly.

The helper takePicture acts as the camera. It calls capturePhoto, then takes the intent with shadowOf(app.activity).getNextStartedActivityForResult().intent. It checks the action, writes seven bytes through the EXTRA_OUTPUT URI and answers RESULT_OK. The comment above it says capturePhoto "must have started the camera for a result", but nothing asserts that. If capturePhoto returns ok without starting anything, getNextStartedActivityForResult() returns null and the chained .intent throws a NullPointerException. The EXTRA_OUTPUT URI is also used unchecked. If it is missing, openOutputStream is handed null and fails somewhere inside the content resolver, far from the real cause. CloudTest calls takePicture too, so an unclear failure there is just as unhelpful.

The first test ends with a refused capture, and its comment says a target other than project, task or avatar "is refused before any camera starts". The only check is the refusal message. A capturePhoto that starts the camera and then returns the error would still pass, even though it breaks the promise in the comment. In that case a later camera result would come back with no valid target.

The cancel test only cancels a project capture and counts photos. Avatar pictures do not add a photo; they set currentUser.avatarPath, as the first test's comment explains. So a cancelled avatar capture that overwrote or cleared the avatar would go unnoticed. Nothing checks either that cancelling leaves the activity ready for the next capture. If a pending capture is not reset on cancel, the next good picture could be dropped or attached to the wrong target.

I want one place that turns "a camera was started" into an assertion. The natural shape is a small private helper that gets the next started activity for result and asserts it is not null, with a message naming the payload. It also asserts the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is present, then returns the intent. takePicture uses it, and so does the cancel test, which today takes .intent directly and never checks the action. I keep takePicture's signature and behaviour unchanged, because CloudTest calls it as PhotoTest.takePicture(app, payload) and only needs the picture to land as before.

An alternative would be to assert non-null inline in each test. The same three checks would then be repeated in takePicture and twice in the cancel test, and they could drift apart. One helper keeps the message and checks consistent. assertNotNull needs a new static import. The helper refers to ShadowActivity.IntentForResult, so it needs an import from the Robolectric shadows package. The test already uses that library through shadowOf.

For the refused target, after refused returns its message I also assert that getNextStartedActivityForResult() is now null. This is reliable because every earlier takePicture call has already taken its own started intent off the queue, and deletePhoto should not start an activity. Before the refusal I also assert that exactly one photo is left after the delete, and I check the count again afterwards so the refusal is shown to add nothing. Under the present lines, a capturePhoto with target 'wall' that started a camera and then returned "Choose a project, task or avatar photo." would pass. Under the new lines, the null check fails.

In the same test the avatar is only checked with endsWith(".jpg"). The project photo's path is checked to be a local file of exactly seven bytes, and the avatar goes through the same takePicture. So I check that avatarPath also points to a seven-byte file. This probably holds because both go through the same capture file. It catches an avatar path that ends in .jpg but points at nothing.

For the cancel test, I first read currentUser.avatarPath with optString, so a missing key still compares cleanly, and keep it as the baseline. The test then cancels the project capture as before. Next it starts an avatar capture, cancels it with a null result intent, and asserts that avatarPath equals the baseline. Finally it calls takePicture for the same project with the caption 'After cancel'. It asserts that exactly one photo exists and that its jobId is the project. With today's lines, a cancel that left stale pending state could make this last picture vanish or land elsewhere without any test noticing. With the new lines, either case fails on the count or the jobId.

To trace an example: takePicture(app, "{target:'avatar'}") under the present lines runs the same way when capturePhoto starts the camera. Under the new lines it also asserts that the started intent exists and carries EXTRA_OUTPUT, then writes the seven bytes and returns RESULT_OK. So CloudTest's calls get what they get today. If capturePhoto started no camera, the present code throws NullPointerException at .intent. The new code fails with "capturePhoto {target:'avatar'} started no camera".

The provider test already covers the path rules and the reported name and size, so I leave it alone. No check is dropped or loosened anywhere. The refusal message, the photo counts of two and zero, and the seven-byte file check all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ixdaza.mpscrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,17 +29,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Photos through the camera hand-off and PhotoProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+  /** The camera intent capturePhoto started, failing clearly if none was started. */
+  private static Intent startedCamera(AppHarness app, String payload) {
+    ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+    assertNotNull("capturePhoto " + payload + " started no camera", started);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("camera intent has no EXTRA_OUTPUT", output);
+    return started.intent;
+  }
+
   /** Plays the camera: writes a picture through EXTRA_OUTPUT and returns RESULT_OK. */
   static void takePicture(AppHarness app, String payload) throws Exception {
     app.ok("capturePhoto", payload);
     // capturePhoto must have started the camera for a result, and the output URI comes from that
     // intent's EXTRA_OUTPUT extra.
-    Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Intent camera = startedCamera(app, payload);
     Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     try (OutputStream stream = app.activity.getContentResolver().openOutputStream(output)) {
       // Exactly seven bytes are written, so later checks compare file sizes with 7.
@@ -67,22 +78,40 @@
     // The project photo's path is a local file holding exactly the seven bytes written.
     assertEquals(7, new java.io.File(projectPhoto.getString("path")).length());
     assertEquals(task, app.find("photos", "caption", "Subfloor").getString("taskId"));
-    assertTrue(app.snapshot().getJSONObject("currentUser").getString("avatarPath").endsWith(".jpg"));
+    String avatarPath = app.snapshot().getJSONObject("currentUser").getString("avatarPath");
+    assertTrue(avatarPath.endsWith(".jpg"));
+    // The avatar is a local file holding the same seven bytes.
+    assertEquals(7, new java.io.File(avatarPath).length());
     app.ok("deletePhoto", "{id:'" + projectPhoto.getString("id") + "'}");
     assertNull(app.find("photos", "caption", "Front porch"));
+    assertEquals(1, app.snapshot().getJSONArray("photos").length());
     // A target other than project, task or avatar is refused before any camera starts.
     assertEquals("Choose a project, task or avatar photo.", app.refused("capturePhoto", "{target:'wall'}"));
+    assertNull("a refused capture must not start a camera",
+        shadowOf(app.activity).getNextStartedActivityForResult());
+    assertEquals(1, app.snapshot().getJSONArray("photos").length());
   }
 
   @Test public void cancelledCameraAddsNothing() throws Exception {
     AppHarness app = new AppHarness();
     app.seedDemo();
     String project = app.snapshot().getJSONArray("jobs").getJSONObject(0).getString("id");
-    app.ok("capturePhoto", "{target:'project',id:'" + project + "'}");
-    Intent camera = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    String avatarBefore = app.snapshot().getJSONObject("currentUser").optString("avatarPath");
+    String payload = "{target:'project',id:'" + project + "'}";
+    app.ok("capturePhoto", payload);
+    Intent camera = startedCamera(app, payload);
     // A cancelled capture with no result intent must add no photo.
     shadowOf(app.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     assertEquals(0, app.snapshot().getJSONArray("photos").length());
+    // A cancelled avatar capture must leave the avatar as it was.
+    String avatar = "{target:'avatar'}";
+    app.ok("capturePhoto", avatar);
+    shadowOf(app.activity).receiveResult(startedCamera(app, avatar), Activity.RESULT_CANCELED, null);
+    assertEquals(avatarBefore, app.snapshot().getJSONObject("currentUser").optString("avatarPath"));
+    // Cancelling must leave no capture pending: the next picture becomes exactly one project photo.
+    takePicture(app, "{target:'project',id:'" + project + "',caption:'After cancel'}");
+    assertEquals(1, app.snapshot().getJSONArray("photos").length());
+    assertEquals(project, app.find("photos", "caption", "After cancel").getString("jobId"));
   }
 
   @Test public void providerOpensOnlyCaptureFilesAndReportsSize() throws Exception {
